The settings for writing inlined navigation data are spelled out four times in this callback: twice for a single related entry and twice for a feed. Nothing keeps the copies in step, so adjusting how nested data is written means finding and matching every one. The feed side also names the same expanded link once per item that carries it, so a long feed hands over a long list of repeats. We want one definition of how a nested level is written, shared by entries and feeds, with each expanded link named once. Serialised output and reported errors must stay as they are.

Both callback methods do the same job once they know which properties of the nested data hold further maps. They build an expand tree for the related entity set, register a child callback for each expanded link, and assemble an EntityProviderWriteProperties. What differs between them is the data they return, not the way the next level is to be written. Yet each method carries its own full version of those steps.

Inside each method the assembly is doubled again. An if on expandedNavProperties.size() > 0 picks between two builder chains that agree on the service root, omitJsonWrapper(true), isDataBasedPropertySerialization(true), the expand tree and the callbacks. The only difference is that the else chain also calls contentOnly(true). So one small decision costs two long chains per method, and four in total.

That matters because this callback recurses. Each expanded link gets a new ExpandNavPropertyCallback, and at the next level the writer asks it for either an entry or a feed, depending on the link. If someone changes a setting in the entry chains and overlooks the feed chains, a document that mixes both kinds of link is written with different settings at different depths. Nothing in the code would point at the mismatch, and shallow test data could easily miss it.

The second awkwardness is in the feed. The names of map-valued properties from all items go into one ArrayList without checking whether a name is already there. Take three items that each hold a manager map: expandedNavProperties ends up as [manager, manager, manager]. That list goes to expandedLinks as it is, and the callback loop then runs three times, creating three callbacks and keeping only the last, because the map has a single slot for that key.

I do not think the repeats give wrong output today. The tree most likely ends up with one child per link name, and the callbacks map certainly does. The trouble is that the list says something untrue: it is meant to hold the expanded links of the level, and it grows with the number of items instead. A feed of a thousand items with one link passes a thousand names to describe one.

The fix I prefer is a private method, buildInlineProperties, that takes the related entity set and the link names and returns finished write properties. It owns the expand tree, the child callbacks and the builder chain. Both public methods then keep what is really theirs: finding their data, normalising it, scanning it for nested maps and putting it into the right result object.

I considered folding the two public methods together more thoroughly, with the scan shared as well. The entry side scans one map, while the feed side scans inside a loop that also calls postParseInputData and fills inlinedFeed. Sharing a scan of a few lines would mean passing an accumulator around for little gain. The scan is short and easy to compare by eye; the builder chains are neither, so that is where I draw the line.

For the names I use a LinkedHashSet in both methods. On the entry side this changes nothing in substance, since the keys of one map are already unique, but it lets both callers pass the same type. On the feed side it removes the repeats while keeping the order in which links are first met. A plain HashSet would also remove repeats, but it would shuffle the names handed to the expand tree, and I have no reason to give up a predictable order. Because expandedLinks is given a List today, the shared method copies the set into an ArrayList just before that call.

The contentOnly decision can become a single argument: contentOnly(expandedNavProperties.isEmpty()). With no expanded links that is contentOnly(true), exactly as the else chain has it. With at least one link it is contentOnly(false), where the present code makes no call at all. Those two are equal only if the builder's default is false. I take that to be so, since otherwise the explicit true in the other chain would have no purpose, but it deserves an assertion in a test and not just my inference.

Working through values for a single entry: nested data of {Name=Sales, manager={...}} gives the names [manager] today, takes the first chain and registers one child callback under manager. Afterwards the set is [manager], the same callback is registered and contentOnly receives false. Nested data of {Name=Sales} gives an empty list today and goes through the else chain with contentOnly(true); afterwards the empty set yields true as well, with an empty callbacks map and a tree with no expanded links, as now.

For a feed, suppose the first item holds a manager map and the second holds manager and then department. Today the list is [manager, manager, department], the loop puts manager twice, and two callbacks survive. Afterwards the set is [manager, department], and the loop puts each name once. The resulting map has the same keys, and each value is still a fresh callback with the same service root, so nothing the writer looks up is different. An empty items list still yields no names, and so contentOnly(true).

Error handling needs some care. The expand tree is built today inside the try block whose EdmException handler rethrows the message as an ODataApplicationException. The shared method should therefore declare EdmException and leave it alone, and both calls must stay inside those try blocks. Translating it inside the helper would just create another copy of the rethrow. The SFPluginException path comes from normalising the data, which stays where it is, so neither the exception type nor the text a caller receives is altered.

From outside, the class looks the same. The service code constructs it with one service root URI and registers it under a navigation property name, and neither the constructor nor the two overridden methods need a different signature. The new method is private, because it only makes sense with this instance's service root. The comment in the feed loop that says a key present in three items is listed three times stops being true, so it has to be reworded along with the behaviour it describes.

A test should pin down that entries and feeds agree. For data with one nested link, both results should carry inline properties with that link among the callbacks, the same service root and contentOnly off; for flat data, both should have contentOnly on and no callbacks. A feed of three items sharing one link should give exactly one callback, and its items should come back in their original order. Serialising a small parent with an entry link inside a feed link, and comparing the document before and after, would cover the recursion and settle the assumption about the builder's default.

@@ -15,9 +15,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.olingo.odata2.api.ODataCallback;
 import org.apache.olingo.odata2.api.edm.EdmEntitySet;
@@ -62,7 +64,7 @@
 			// this call does to its contents.
 			SFEdmHelper.postParseInputData(navEntitySet, navigationPropertyData);
 
-			List<String> expandedNavProperties = new ArrayList<String>();
+			Set<String> expandedNavProperties = new LinkedHashSet<String>();
 
 			// Map-valued properties mark deeper inline data; for example {Name=..., manager={...}}
 			// yields expandedNavProperties [manager].
@@ -72,40 +74,7 @@
 				}
 			}
 
-			ExpandSelectTreeNode expandSelectTree = null;
-			// Only the keys found above are listed as expanded links, so the writer inlines
-			// exactly those.
-			expandSelectTree = ExpandSelectTreeNode.entitySet(navEntitySet).expandedLinks(expandedNavProperties).build();
-
-			Map<String, ODataCallback> callbacks = new HashMap<String, ODataCallback>();
-
-			for (String expandNavProperty : expandedNavProperties) {
-				// Each expanded link gets its own callback instance, which is how the writer
-				// descends to the next level.
-				callbacks.put(expandNavProperty, new ExpandNavPropertyCallback(this.serviceRoot));
-			}
-
-			EntityProviderWriteProperties inlineProperties;
-			// The two branches differ only in contentOnly(true), which is added when the nested
-			// entry held no map values at all.
-			if(expandedNavProperties.size() > 0) {
-				inlineProperties = EntityProviderWriteProperties
-						.serviceRoot(serviceRoot)							
-						.omitJsonWrapper(true)
-						.isDataBasedPropertySerialization(true)
-						.expandSelectTree(expandSelectTree)
-						.callbacks(callbacks) // We need to set the callbacks
-						.build();	
-			} else {
-				inlineProperties = EntityProviderWriteProperties
-						.serviceRoot(serviceRoot)							
-						.omitJsonWrapper(true)
-						.isDataBasedPropertySerialization(true)
-						.expandSelectTree(expandSelectTree)
-						.callbacks(callbacks) // We need to set the callbacks
-						.contentOnly(true)
-						.build();
-			}
+			EntityProviderWriteProperties inlineProperties = buildInlineProperties(navEntitySet, expandedNavProperties);
 
 			// The writer inlines this data under the navigation property using these settings.
 			entryResult.setInlineProperties(inlineProperties);
@@ -138,11 +107,11 @@
 
 			List<Map<String, Object>> feed = (List<Map<String,Object>>) resultsData.get("items");
 	
-			List<String> expandedNavProperties = new ArrayList<String>();
+			Set<String> expandedNavProperties = new LinkedHashSet<String>();
 	
 			List<Map<String, Object>> inlinedFeed = new ArrayList<Map<String,Object>>();
 			// Each item is normalised and scanned; map-valued keys from all items go into one
-			// list, so a key present in three items is listed three times.
+			// set, so a key present in three items is named once, in first-seen order.
 			for (Map<String, Object> entry : feed) {
 				SFEdmHelper.postParseInputData(navEntitySet, entry);
 	
@@ -156,37 +125,7 @@
 				inlinedFeed.add(entry);
 			}
 	
-			ExpandSelectTreeNode expandSelectTree = null;
-			expandSelectTree = ExpandSelectTreeNode.entitySet(navEntitySet).expandedLinks(expandedNavProperties).build();
-	
-			Map<String, ODataCallback> callbacks = new HashMap<String, ODataCallback>();
-	
-			// A repeated key replaces the earlier callback, leaving one callback per link name.
-			for (String expandNavProperty : expandedNavProperties) {
-				callbacks.put(expandNavProperty, new ExpandNavPropertyCallback(this.serviceRoot));
-			}
-	
-			EntityProviderWriteProperties inlineProperties;
-			// As for single entries, contentOnly(true) is added only when no item had a map-valued
-			// property.
-			if(expandedNavProperties.size() > 0) {
-				inlineProperties = EntityProviderWriteProperties
-						.serviceRoot(serviceRoot)							
-						.omitJsonWrapper(true)
-						.isDataBasedPropertySerialization(true)
-						.expandSelectTree(expandSelectTree)
-						.callbacks(callbacks) // We need to set the callbacks
-						.build();	
-			} else {
-				inlineProperties = EntityProviderWriteProperties
-						.serviceRoot(serviceRoot)							
-						.omitJsonWrapper(true)
-						.isDataBasedPropertySerialization(true)
-						.expandSelectTree(expandSelectTree)
-						.callbacks(callbacks) // We need to set the callbacks
-						.contentOnly(true)
-						.build();
-			}
+			EntityProviderWriteProperties inlineProperties = buildInlineProperties(navEntitySet, expandedNavProperties);
 	
 			result.setFeedData(inlinedFeed);
 			result.setInlineProperties(inlineProperties);
@@ -199,4 +138,34 @@
 			throw new ODataApplicationException(ex.getMessage(), Locale.US);
 		}
 	}
+
+	/**
+	 * Builds the write properties for one inlined level. Entries and feeds both use it, so every
+	 * level is written with the same settings. EDM errors are left to the calling callback, which
+	 * translates them.
+	 */
+	private EntityProviderWriteProperties buildInlineProperties(EdmEntitySet navEntitySet, Set<String> expandedNavProperties) throws EdmException {
+		// Only the given names are listed as expanded links, so the writer inlines exactly those.
+		ExpandSelectTreeNode expandSelectTree = ExpandSelectTreeNode.entitySet(navEntitySet)
+				.expandedLinks(new ArrayList<String>(expandedNavProperties))
+				.build();
+
+		Map<String, ODataCallback> callbacks = new HashMap<String, ODataCallback>();
+
+		for (String expandNavProperty : expandedNavProperties) {
+			// Each expanded link gets its own callback instance, which is how the writer
+			// descends to the next level.
+			callbacks.put(expandNavProperty, new ExpandNavPropertyCallback(this.serviceRoot));
+		}
+
+		// contentOnly is switched on only when the level holds no deeper inline data.
+		return EntityProviderWriteProperties
+				.serviceRoot(serviceRoot)
+				.omitJsonWrapper(true)
+				.isDataBasedPropertySerialization(true)
+				.expandSelectTree(expandSelectTree)
+				.callbacks(callbacks) // We need to set the callbacks
+				.contentOnly(expandedNavProperties.isEmpty())
+				.build();
+	}
 }
